Upgrading an old health database can rewrite every stored record, which may take noticeable time on a large one, yet the app cannot tell this beforehand. Let it ask, given the database's current version, whether the upgrade will rewrite records, so it can prepare the user.

The migrations are handed out as one flat list, and the database builder registers that whole list. Most steps only create tables or add columns, but 3→4 and 5→6 walk the health_info_bundle_resource rows through a cursor and rewrite their unique_id. The cost of those two steps therefore grows with the number of records. That difference is stated only in the header comment, so code that wants to show a waiting screen before opening the database has nothing to ask.

I add rewritesStoredRecords, which takes the version the database has now and answers true if a record-rewriting step still lies ahead. The two steps go in a small private list, and the check compares each startVersion with the given version. A bare range such as 1 to 5 would give the same answers today, but it would hide which steps it stands for and would easily be forgotten when another such step is written. A progress callback inside the cursor loops would say more, but the migrations are shared objects, so it would need mutable global state.

Today a caller holding version 4 or version 6 gets the same list in both cases and no hint of the difference. With the new function, version 4 gives true, because 5→6 starts at 5, which is not below 4. Version 6 gives false, because both start versions, 3 and 5, are below it. Version 5 must still give true, since 5→6 has yet to run, so the comparison has to include equality. SQLite reports version 0 for a database that has never been set up. No migration applies there, so anything below 1 gives false.

The content and order of allHealthDataMigrations stay as they are, so registration is unaffected. The header comment gains a sentence about the new function. A test should pin down versions 0, 1, 3, 5, 6 and 9, because the answer changes between 0 and 1 and again between 5 and 6. The caller still has to read the current version before Room opens the database, since opening it is probably what triggers the upgrade.

@@ -3,7 +3,8 @@
  * to 9, and each runs raw SQL against the database passed to migrate. Most steps only create
  * tables or add columns. The 3→4 and 5→6 steps also walk health_info_bundle_resource rows through
  * a cursor and rewrite their unique_id. allHealthDataMigrations gathers the steps in version
- * order, and 5→6 relies on the doc_id and unique_id columns that 3→4 adds.
+ * order, and 5→6 relies on the doc_id and unique_id columns that 3→4 adds. rewritesStoredRecords
+ * tells beforehand whether an upgrade includes one of the two row-walking steps.
  */
 package `in`.elrerel.phr.persistence.utils
 
@@ -140,5 +141,19 @@
                 migration_7_8,
                 migration_8_9
             )
+
+        /**
+         * The steps that rewrite health_info_bundle_resource row by row, so their run time grows
+         * with the number of records. A new step of this kind must be listed here as well.
+         */
+        private val recordRewritingMigrations: List<Migration>
+            get() = listOf(migrations_3_4, migration_5_6)
+
+        /**
+         * Whether upgrading a database that is now at fromVersion to the latest version rewrites
+         * stored records. Version 0 means the database was never set up, so nothing is migrated.
+         */
+        fun rewritesStoredRecords(fromVersion: Int): Boolean =
+            fromVersion >= 1 && recordRewritingMigrations.any { it.startVersion >= fromVersion }
     }
 }
